The small card badge gives no hint when its data is incomplete. With a missing or too short card number it draws an empty or partial tile, and with no status it has nothing to tint by, yet nothing reaches the log. Such cases should leave a warning that says what was wrong, without exposing any part of the number and without repeating on every redraw.

Badge draws whatever it is given. The text is maskedNumber.orEmpty().takeLast(4), so a null number becomes an empty string, a short one is shown whole, and trailing characters that are not digits are shown as they come. A null status goes straight into ColorMapper.forStatus. None of these cases throws or leaves a trace, so a blank tile on a device cannot be told apart from a layout or colour problem. The cards screen passes cardData.maskedNumber, cardData.brand and cardData.status directly, so gaps in the card data probably arrive here unchanged.

I want one warning per badge that names every gap found, written to the Android log. The check belongs in Badge and not in ColorMapper.forStatus, because the card row asks for the same colour too and a warning there could appear twice for one card. It also could not mention the number. A bare Log.w call in the content lambda would run again on every recomposition, so I put the check in a LaunchedEffect keyed on maskedNumber, brand and status. It then runs when the badge enters the composition and again only when one of those three values changes. A badge that leaves the composition and comes back will warn again, which I accept.

The warning must not leak card data. For the number it reports only that it is absent, how many characters it has, or that its ending is not all digits. Brand and status go into the line to help find the affected card. The status matters for another reason: a card in the APPLYING state may legitimately have no number yet. I prefer to show the status over suppressing the warning on that guess.

With maskedNumber null, brand "X" and status FROZEN, the badge shows an empty text today and logs nothing. Afterwards the text is still empty, and the log has "Incomplete badge, brand=X, status=FROZEN: no card number". With "12" the badge still shows "12", and the warning says the number has 2 characters where at least 4 are expected. With "**** 12" the length is fine, but the last four characters are "* 12", so the warning is about digits. A number ending in 1234 with a non-null status stays silent.

The drawn text must not change, so the check and the Text call share one constant, SHOWN_DIGITS, with the value 4. A test should pin down the three number cases, the null status alone, both gaps joined in one line, silence for a complete card, and that no message contains characters of the number. It should also recompose with equal values and expect a single warning. If such tests run on a plain JVM, whether android.util.Log is stubbed there still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,15 +75,42 @@
 
 /** A card's small badge: the last digits of its number on a tile tinted by its status. */
 object CardStatusBadge {
+    private const val TAG = "CardStatusBadge"
+
+    /** How many characters from the end of the number the badge shows. */
+    private const val SHOWN_DIGITS = 4
+
+    /** Warns once about everything the badge lacks; no part of the number itself may reach the log. */
+    private fun warnIfIncomplete(maskedNumber: String?, brand: String?, status: CardStatus?) {
+        val gaps = mutableListOf<String>()
+        if (maskedNumber == null) {
+            gaps.add("no card number")
+        } else if (maskedNumber.length < SHOWN_DIGITS) {
+            gaps.add("card number has ${maskedNumber.length} characters, at least $SHOWN_DIGITS expected")
+        } else if (!maskedNumber.takeLast(SHOWN_DIGITS).all { it.isDigit() }) {
+            gaps.add("last $SHOWN_DIGITS characters of the card number are not all digits")
+        }
+        if (status == null) {
+            gaps.add("no status to tint by")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Incomplete badge, brand=$brand, status=$status: ${gaps.joinToString("; ")}")
+        }
+    }
+
     @JvmStatic fun Badge(maskedNumber: String?, brand: String?, imageUrl: String?, status: CardStatus?, modifier: Modifier?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
+            // Keyed on the checked values, so that a plain recomposition does not repeat the warning.
+            LaunchedEffect(maskedNumber, brand, status) {
+                warnIfIncomplete(maskedNumber, brand, status)
+            }
             Box(
                 (modifier ?: Modifier).size(width = 48.dp, height = 32.dp)
                     .background(Color(0xFF1B1B1F), RoundedCornerShape(4.dp))
                     .background(Color(ColorMapper.forStatus(status).toULong()), RoundedCornerShape(4.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(maskedNumber.orEmpty().takeLast(4), color = Color.White, fontSize = 11.sp)
+                Text(maskedNumber.orEmpty().takeLast(SHOWN_DIGITS), color = Color.White, fontSize = 11.sp)
             }
         }
         d31.call2(content, of2.unwrap(composer), 0)
